When this start test fails it says very little about what went wrong. The service lookups use bare instanceof checks, so a wrong or missing service only reports the assertion label. It never names the class that actually came back, or says that nothing came back. The empty-key check and the app-context check fail with no message at all. The config value checks do not say which key or source they cover. Failures should name the key being checked, and where useful they should show the parsed raw config or the class that the lookup returned, so a regression can be diagnosed from the report alone.

The test starts the SDK with three overrides, then checks the parsed config, the registered app context and the service lookups. Every check is correct, but most of them give poor failure output. The lookups are written as assertTrue over an instanceof expression. When one fails, JUnit has only a boolean, so the report holds at most the fixed label, such as "the implementation behind its Proxy__". It cannot tell apart a lookup that returned null, one that returned the Proxy__RUService wrapper instead of the implementation, and one that returned some unrelated class. Each of those points to a different bug in ModuleManager's lookup rules.

The config checks have the same weakness on a smaller scale. assertFalse on rawConfig.has("") has no message, so a failure is a bare AssertionError with nothing in it. The three assertEquals calls on appId, serverRegion and appName do print expected and actual values. But a report reading expected:<2> does not say whether the override or the config.json value is at fault, or which field was under test. assertSame on the app context also has no message and would print two object identities with no context.

I keep every assertion as it is and give each one a message that carries the missing facts. For the lookups, I store each result in a local Object once and add the class name of that value to the message. A small private static helper, describe, returns the fully qualified class name, or "null" when the lookup gave nothing back. I use it for the unregistered Runnable lookup, the RUService implementation, the Proxy__RUService public lookup, the RNService lookup and the app context. I put the helper next to release() near the top of the class, so it sits apart from the test body.

I thought about swapping each instanceof check for assertEquals on the class. That gives JUnit's own expected/actual output for free, but it tightens the check. A subclass of RUService passes today and would then fail. The rule these lines pin is "is an instance of", not "is exactly this class", so I keep instanceof and only enrich the message. Storing each lookup in an Object local also means every lookup runs exactly once, as before, and the instanceof test still compiles whatever the declared return type of getService or getPublicService is.

For the config, the messages name the key and its source. They are "app_id override in sdkConfig.appId", "server_region override in sdkConfig.serverRegion" and "appName from config.json", so a failing report says whether the override path or the file path broke. The rawConfig checks append rawConfig itself to the message. Its string form shows every key after the overrides were merged, which is the one thing needed to see why app_id is wrong or why an empty key survived. These messages are built eagerly even on success, which costs nothing worth mentioning in a test.

I also add an assertNotNull on the returned config right after start, with the overrides map in the message. Today a null return would surface as a NullPointerException on config.sdkConfig, which looks like a test bug rather than a start that returned nothing. This is a new check, not a weaker one: the test already dereferences config, so a null was never a pass. It needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNull.

Here is an example. Suppose the public lookup for IRUService wrongly returns the bare RUService. Today the report is an AssertionError with no message, because that assertTrue has no label. With the new lines it reads "the Proxy__ wrapper for the public lookup, but got" followed by the fully qualified RUService class name. Now suppose the empty-key entry leaks into rawConfig. Today the failure is an empty AssertionError. With the new lines it reads "empty key kept in rawConfig:" followed by the printed raw config, where the "" entry with value "dropped" is visible next to the real keys.

The assertSame on the second start already has a useful message, and its behaviour is explained by the comment above it, so I leave it unchanged. The explanatory comments about int overrides, the dropped empty key and the unregistered type all stay true, because no check changes what it accepts. The header comment still describes what the test checks.

There is nothing to add beyond this test. The new messages are the diagnostics, and on the passing path the test behaves exactly as before apart from the extra non-null check. The lookups run the same number of times, the start calls are unchanged, and the release in the @After method still runs after every case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,11 @@
         BootManager.release();
     }
 
+    /** The class of a looked-up value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void startParsesConfigAndAppliesOverrides() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,23 +58,34 @@
         overrides.put("", "dropped");
 
         ConfigParserCommon.Config config = BootManager.start(app, overrides);
+        assertNotNull("start returned no config for overrides " + overrides, config);
 
-        assertEquals("2", config.sdkConfig.appId);
-        assertEquals(3, config.sdkConfig.serverRegion);
+        assertEquals("app_id override in sdkConfig.appId", "2", config.sdkConfig.appId);
+        assertEquals("server_region override in sdkConfig.serverRegion",
+                3, config.sdkConfig.serverRegion);
         // appName was not overridden, so it keeps the value from config.json.
-        assertEquals("GSDK Demo", config.sdkConfig.appName);
-        assertEquals("2", config.sdkConfig.rawConfig.getString("app_id"));
-        assertFalse(config.sdkConfig.rawConfig.has(""));
-        assertSame(app, ModuleManager.INSTANCE.getAppContext());
+        assertEquals("appName from config.json", "GSDK Demo", config.sdkConfig.appName);
+        assertEquals("app_id override in rawConfig: " + config.sdkConfig.rawConfig,
+                "2", config.sdkConfig.rawConfig.getString("app_id"));
+        assertFalse("empty key kept in rawConfig: " + config.sdkConfig.rawConfig,
+                config.sdkConfig.rawConfig.has(""));
+        Object appContext = ModuleManager.INSTANCE.getAppContext();
+        assertSame("app context registered in ModuleManager is " + describe(appContext),
+                app, appContext);
         // Without a release in between, start returns the same config object and ignores the new
         // call, which carries no overrides.
         assertSame("a second start keeps the running SDK", config, BootManager.start(app));
         // A type that was never registered gives null, not an exception.
-        assertNull("not in the service map", ModuleManager.INSTANCE.getService(Runnable.class));
-        assertTrue("the implementation behind its Proxy__",
-                ModuleManager.INSTANCE.getService(IRUService.class) instanceof RUService);
-        assertTrue(ModuleManager.INSTANCE.getPublicService(IRUService.class) instanceof Proxy__RUService);
-        assertTrue("no Proxy__ class: the implementation itself",
-                ModuleManager.INSTANCE.getService(IRNService.class) instanceof RNService);
+        Object unregistered = ModuleManager.INSTANCE.getService(Runnable.class);
+        assertNull("not in the service map, but got " + describe(unregistered), unregistered);
+        Object ruService = ModuleManager.INSTANCE.getService(IRUService.class);
+        assertTrue("the implementation behind its Proxy__, but got " + describe(ruService),
+                ruService instanceof RUService);
+        Object ruPublic = ModuleManager.INSTANCE.getPublicService(IRUService.class);
+        assertTrue("the Proxy__ wrapper for the public lookup, but got " + describe(ruPublic),
+                ruPublic instanceof Proxy__RUService);
+        Object rnService = ModuleManager.INSTANCE.getService(IRNService.class);
+        assertTrue("no Proxy__ class: the implementation itself, but got " + describe(rnService),
+                rnService instanceof RNService);
     }
 }
